The arrow icon tint for a MaterialButton always fades the theme's primary color to 25 percent opacity when the button is not enabled. A layout has no way to choose another value, so a button on a background where 25 percent is too faint or too strong has to set its icon tint outside the binding. Let a layout optionally give its own disabled opacity as a percentage alongside the theme. The enabled color must stay the full primary color. Layouts and callers that give only the theme must keep the 25 percent result they get today.

bindArrowIconTint computes two colors from the theme: primaryColor as it stands, and disabledColor, which is withAlpha(themeColors.primaryColor, 25). The state list uses disabledColor for the disabled entry and for the empty fallback entry, and primaryColor for the enabled entry. The 25 is a literal in the function body, and the function takes only the button and the theme. A layout can therefore switch the tint on, but it has no say in how faint the icon becomes. The theme is no help either, because changing its primary color also changes the enabled icon.

The number that varies belongs to the individual button, so I want it as a second binding attribute next to themeDalrorixArrowIcon. I call it themeDalrorixArrowIconDisabledOpacity and take it as an Int percentage, because withAlpha already takes a percentage. A three-argument overload of bindArrowIconTint is registered for the pair of attributes and holds the real work. The two-argument function keeps its annotation and signature and passes the default of 25 on. Data binding chooses the adapter by the attributes on the view, so a layout with only the theme attribute still resolves to the two-argument function.

Two shorter routes look tempting, and I reject both. One adapter with both attributes and requireAll = false would receive 0 for an Int attribute that the layout omits. An omitted value could then not be told apart from a deliberate 0, and existing icons would become fully transparent when disabled. A default parameter with JvmOverloads is no better, because the annotation is copied to the generated two-parameter overload, where two attribute names no longer match the single value parameter. The two-argument form also has to survive in its own right: MapScreenBindingImpl calls it with a button and a theme for both its primary and secondary buttons.

Take a primary color of 0xFF336699. Under the present lines, 25 percent gives alpha 63, so the disabled and fallback entries are 0x3F336699 and the enabled entry is 0xFF336699, whatever the layout would prefer. Under the new lines, the theme attribute alone gives exactly the same three entries. With the opacity attribute bound to 50, the calculation 50 / 100.0 * 255.0 is 127.5, which truncates to 127, so the disabled and fallback entries become 0x7F336699. The enabled entry is still 0xFF336699.

The ends of the range make sense without special handling: 0 hides the icon outside the enabled state, and 100 makes every entry fully opaque. A percentage outside 0 to 100 produces an alpha outside 0 to 255, which withAlpha probably passes on to a check that throws. I leave that as it is and state the range in the KDoc, since silently clamping would hide a mistake in a layout. The KDoc also says that the value needs a binding expression such as @{50}, because a plain attribute value never reaches a binding adapter.

The fallback entry has to follow the chosen opacity together with the disabled entry. Both already read disabledColor, so the order of the state sets and the arrays themselves can stay untouched. Their trailing comments do need attention, though: four of them state or imply a fixed 25 percent, which stops being true once the value is a parameter. I reword those to speak of the disabled opacity. The default moves into a private constant, and the remark about alpha 63 moves with it.

A test should call the two-argument function and check the icon tint for the enabled, disabled and empty state sets, expecting alpha 63 for the latter two. It should then call the three-argument overload with 50 and expect alpha 127 for the disabled and empty sets, with the enabled color unchanged. A case each for 0 and 100 would pin down the ends of the range. It is also worth inflating one small layout that sets both attributes, since only that proves data binding picks the two-attribute adapter.

@@ -11,6 +11,10 @@
  */
 object ThemeBindingAdapters {
 
+    // Disabled icon opacity in percent when a layout sets none.
+    // It gives alpha (25 / 100.0 * 255.0).toInt() = 63.
+    private const val DEFAULT_DISABLED_OPACITY = 25
+
     /**
      * Tints the icon of a MaterialButton with the theme's primary color.
      *
@@ -18,6 +22,8 @@
      * - **Enabled state** (`state_enabled`): `themeColors.primaryColor`
      * - **Disabled state** (`!state_enabled`): `themeColors.primaryColor` with 25% alpha
      * - **Default state**: `themeColors.primaryColor` with 25% alpha
+     *
+     * A layout can replace the 25% by also setting `themeDalrorixArrowIconDisabledOpacity`.
      *
      * @param materialButton The MaterialButton to style.
      * @param themeColors The ThemeColors model with current theme colors.
@@ -28,24 +34,43 @@
         materialButton: MaterialButton,
         themeColors: ThemeColors
     ) {
+        bindArrowIconTint(materialButton, themeColors, DEFAULT_DISABLED_OPACITY)
+    }
+
+    /**
+     * Tints the icon of a MaterialButton with the theme's primary color, using the given
+     * opacity for the disabled and default states.
+     *
+     * The opacity must be a binding expression in the layout, for example `@{50}`.
+     *
+     * @param materialButton The MaterialButton to style.
+     * @param themeColors The ThemeColors model with current theme colors.
+     * @param disabledOpacity Opacity in percent, from 0 (transparent) to 100 (opaque).
+     */
+    @JvmStatic
+    @BindingAdapter("themeDalrorixArrowIcon", "themeDalrorixArrowIconDisabledOpacity")
+    fun bindArrowIconTint(
+        materialButton: MaterialButton,
+        themeColors: ThemeColors,
+        disabledOpacity: Int
+    ) {
         // Calculate icon tint: primary color for the enabled state,
-        // primary color with 25% opacity for the disabled and default states
+        // primary color with the given opacity for the disabled and default states
         val primaryColor = themeColors.primaryColor
-        // A value of 25 percent gives alpha (25 / 100.0 * 255.0).toInt() = 63.
-        val disabledColor = withAlpha(themeColors.primaryColor, 25)
+        val disabledColor = withAlpha(themeColors.primaryColor, disabledOpacity)
 
         // ColorStateList takes the first matching state set. The empty set therefore has to stay
         // last, or it would match every state and hide the entries after it.
         val states = arrayOf(
-            intArrayOf(-android.R.attr.state_enabled),      // Disabled (25% opacity - also serves as default)
+            intArrayOf(-android.R.attr.state_enabled),      // Disabled (disabled opacity)
             intArrayOf(android.R.attr.state_enabled),        // Enabled (primary color)
-            intArrayOf()                                     // Default fallback (same as disabled - 25% opacity)
+            intArrayOf()                                     // Default fallback (same as disabled)
         )
 
         val colors = intArrayOf(
-            disabledColor,       // For -state_enabled (25% opacity - default)
+            disabledColor,       // For -state_enabled (disabled opacity)
             primaryColor,        // For state_enabled (primary color)
-            disabledColor        // For default fallback (25% opacity)
+            disabledColor        // For default fallback (disabled opacity)
         )
 
         materialButton.iconTint = ColorStateList(states, colors)
